The ALPN encoding helpers trust their input too much. concatLengthPrefixed writes each protocol name's char count as the length byte, but the bytes that follow are UTF-8. A name with non-ASCII characters therefore gets a prefix that disagrees with its body. A name longer than 255 bytes cannot be described by one byte at all, and an empty name produces a zero-length entry that no peer accepts. A null entry in the protocol list surfaces as a bare NullPointerException. Any of these should fail clearly, with an IllegalArgumentException that says what is wrong, and never emit a malformed protocol list.

Today alpnProtocolNames walks the caller's list and keeps every entry that is not Protocol.HTTP_1_0. It then maps the survivors to their protocolName strings. concatLengthPrefixed takes those strings and, for each one, calls buffer.writeByte(name.length()) and then buffer.writeUtf8(0, name.length(), name). The wire format is one length byte followed by that many bytes of the name. It is only correct when the length byte equals the number of bytes writeUtf8 produces, and when that number fits in an unsigned byte and is not zero.

None of those three conditions is checked. name.length() counts UTF-16 chars, while writeUtf8 probably emits one to three bytes per char. For a pure ASCII name the two agree, which is why ["h2", "http/1.1"] works today. A name such as "é1" is two chars but three UTF-8 bytes. The current code writes a prefix of 2 followed by three bytes, so the reader takes "é" as the whole first name and then treats the byte '1' as the length of the next entry. Everything after that point is misparsed.

The second condition is the range. writeByte takes an int, and a byte sink almost certainly keeps only the low eight bits. A 300-character ASCII name would get a prefix of 44 followed by 300 bytes, which corrupts the list the same way. The third condition is emptiness. An empty protocolName yields a single 0 byte, which is a zero-length protocol identifier and not a valid entry.

The fourth problem sits in alpnProtocolNames. A null element passes the HTTP_1_0 comparison, because null is not that constant, so it lands in the filtered list. It then fails at protocol.protocolName with a NullPointerException that says nothing about which entry was at fault.

The Protocol constants are probably all short ASCII names, so the common path never hits these cases. But both helpers take a raw List and work on whatever strings come out of it. The mismatch between char count and byte count is plainly in the lines as written.

What I want is for every one of these inputs to fail with IllegalArgumentException and a message that identifies the problem. Valid input must keep producing exactly the bytes it produces now. I considered silently skipping bad names instead of throwing. I reject that: dropping a protocol the caller asked for changes what is negotiated without anyone noticing, while a loud failure at configuration time is easy to diagnose. Clamping or truncating long names is worse still, because it would advertise a protocol nobody supports.

For the null entry, I track a position counter across the whole input list, HTTP_1_0 entries included, so the index in the message matches what the caller passed. For [h2, null], today's code throws NullPointerException from the second loop. The new code throws IllegalArgumentException with "Null protocol at index 1" before filtering goes any further. Nothing changes for lists without nulls. The order, the HTTP_1_0 filtering and the returned names stay exactly as they are.

For the length checks, I compute each name's encoded length with name.getBytes(StandardCharsets.UTF_8).length in a small private helper next to concatLengthPrefixed. The helper throws for 0 with "Empty protocol name". For anything above 255 it throws with the byte count and the name in the message. Otherwise it returns the count, and that value becomes the length byte instead of name.length(). This needs a new import of java.nio.charset.StandardCharsets. I keep writeUtf8(0, name.length(), name) for the body, because its char-range arguments are still right. Only the prefix needs to count bytes.

One subtlety is the agreement between getBytes and writeUtf8 on unpaired surrogates. Both probably substitute a single '?' byte, so the counts should still match. That is worth pinning in a test rather than assuming.

I also want the check to be all-or-nothing. If the third name in a list is too long, the first two must not already sit in a buffer that is then abandoned. The buffer is local and thrown away on exception, so nothing leaks either way. Still, validating every name first and only then writing keeps the two phases clearly separate, and it makes the method safe if the buffer ever becomes shared. So concatLengthPrefixed first fills an int array of encoded lengths from the validated names, then runs a second loop that writes prefix and body.

The prose has to follow. The comment above concatLengthPrefixed currently says "a length byte followed by its bytes". It should say the byte counts encoded bytes and must lie between 1 and 255. The inline example stays true, since "h2" and "http/1.1" are ASCII and still encode as 2,'h','2',8 and eight bytes. I extend it to say that validation happens before any output. The alpnProtocolNames javadoc gains a sentence about null entries. The class header, which says alpnProtocolNames feeds concatLengthPrefixed, gets a clause noting that concatLengthPrefixed refuses names that do not fit a one-byte prefix. The existing throws EOFException clause on concatLengthPrefixed stays, because readByteArray still needs it.

Tests should pin several cases. ["h2", "http/1.1"] must still encode to the same twelve bytes. A list holding only HTTP_1_0 must still give an empty array, since that behaviour is unchanged. A two-char, three-byte name must get a prefix of 3. A 255-byte name must be accepted and a 256-byte name rejected, so the boundary is exact. An empty name must be rejected. A null at a given index must produce IllegalArgumentException naming that index, even when HTTP_1_0 entries come before it.

@@ -6,8 +6,8 @@
  * gradient and wrap a binder for a device-ID service. scheduleTimeout and awaitTimeout share
  * TimeoutNode.head, its lock and its condition: the first inserts nodes and wakes the waiter, the
  * second is called under that lock to wait for and pop the earliest expired node.
- * alpnProtocolNames feeds concatLengthPrefixed, and asInterface produces the proxy that readId
- * expects.
+ * alpnProtocolNames feeds concatLengthPrefixed, which refuses names that do not fit a one-byte
+ * length prefix, and asInterface produces the proxy that readId expects.
  */
 package app.bridge;
 
@@ -52,6 +52,7 @@
 import java.io.EOFException;
 import java.io.File;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -242,16 +243,22 @@
 
 	/**
 	 * Keeps list order, drops every HTTP_1_0 entry and returns each remaining protocol's
-	 * protocolName string.
+	 * protocolName string. A null entry is rejected with IllegalArgumentException naming its
+	 * position in the given list, instead of failing later with a NullPointerException.
 	 */
 	public static ArrayList alpnProtocolNames(List list) {
 		final ArrayList filtered = new ArrayList<>();
 		final Iterator iterator = list.iterator();
+		int position = 0;
 		while (iterator.hasNext()) {
 			final Object next = iterator.next();
+			if (next == null) {
+				throw new IllegalArgumentException("Null protocol at index " + position);
+			}
 			if ((Protocol) next != Protocol.HTTP_1_0) {
 				filtered.add(next);
 			}
+			position++;
 		}
 		final ArrayList names = new ArrayList<>(Session.sizeOrDefault(filtered, 10));
 		for (Protocol protocol : (ArrayList<Protocol>) filtered) {
@@ -290,16 +297,37 @@
 		return node;
 	}
 
-	// Each protocol name is written as a length byte followed by its bytes.
+	// Each protocol name is written as a length byte followed by its UTF-8 bytes; the length byte
+	// counts encoded bytes, not chars, and must lie between 1 and 255.
 	public static byte[] concatLengthPrefixed(List list) throws EOFException {
 		// For ["h2", "http/1.1"] the output is 2,'h','2',8 and then the eight name bytes; HTTP_1_0
-		// is already dropped by alpnProtocolNames.
+		// is already dropped by alpnProtocolNames. Every name is checked before anything is
+		// written, so a bad name anywhere in the list leaves no partial output behind.
+		final ArrayList<String> names = (ArrayList<String>) alpnProtocolNames(list);
+		final int[] encodedLengths = new int[names.size()];
+		for (int i = 0; i < encodedLengths.length; i++) {
+			encodedLengths[i] = checkedPrefixLength(names.get(i));
+		}
 		final ByteBuf buffer = new ByteBuf();
-		for (String name : (ArrayList<String>) alpnProtocolNames(list)) {
-			buffer.writeByte(name.length());
+		for (int i = 0; i < encodedLengths.length; i++) {
+			final String name = names.get(i);
+			buffer.writeByte(encodedLengths[i]);
 			buffer.writeUtf8(0, name.length(), name);
 		}
 		return buffer.readByteArray(buffer.size);
+	}
+
+	// A length prefix is a single unsigned byte and an empty name is not a valid protocol
+	// identifier, so only encoded lengths from 1 to 255 can be written.
+	private static int checkedPrefixLength(String name) {
+		final int encodedLength = name.getBytes(StandardCharsets.UTF_8).length;
+		if (encodedLength == 0) {
+			throw new IllegalArgumentException("Empty protocol name");
+		}
+		if (encodedLength > 255) {
+			throw new IllegalArgumentException("Protocol name too long (" + encodedLength + " bytes): " + name);
+		}
+		return encodedLength;
 	}
 
 	// Values of other win over those of props; "preserve null string" marks a value that must stay unset.
